The particle renderer is harder to follow than it needs to be. The particle list may be absent or empty, so the drawing and resize callbacks each repeat the same two-part check before touching it. The per-frame method also nests all its work inside one condition and mixes colour conversion with drawing, while the particle setup loop mixes filling in one particle's data with building the list. Please simplify this so there is only one "no particles" state and each method reads as one job. What is drawn, the order of the calls and the public methods must stay exactly as they are.

The root of the repetition is that partictalList starts out as null. Until the setup loop has run there is no list at all, so any code that wants to walk the particles has to ask two questions: does the list exist, and does it hold anything. Both onDrawFrame and onSurfaceChanged ask them in the same words, although the answer they care about is the same single fact, that there are no particles.

The setup guard makes that null reachable in ordinary use. When render is null or render.number is 0, it returns before the list is assigned. A renderer in that state still gets its size and frame callbacks, so the checks do protect something today. I cannot simply delete them; I have to remove the condition they protect against.

Starting the field as an empty ArrayList does that. Nothing else in the setup needs to move: the guard still returns early, and the loop still fills a new list sized by render.number. A return from the guard leaves whatever list is already in the field, which is an empty one on a new renderer and the earlier one otherwise. That matches the present behaviour apart from null becoming empty, and I deliberately do not clear the list there, because that would change what a surface rebuilt with a zero count goes on drawing.

In onSurfaceChanged the whole condition then disappears. Iterating over an empty list does nothing, so the size check was already redundant next to the loop, and only the null check was doing work. The viewport call comes first and is unconditional now, and it stays that way, so a renderer without particles still has its viewport set.

onDrawFrame is different, because its condition guards more than the loop. With no particles, or while play is false, it must not clear the buffer, must not change the blend state and must not call the listener. An empty list does not give me that for free, so a check has to remain. I turn it into an early return on partictalList.isEmpty() || !play, which is the exact negation of the present condition once null is out of the picture, and it takes one level of nesting off everything below it.

The other thing that clutters the frame method is the clear colour. Splitting a packed int into four floats is a detail, and it currently sits ahead of the steps that describe a frame. I move it into a small private method beside setGlClearColor, so that storing the colour and applying it are read together. The local copy of mClearColor stays, since the null test and the four channel reads should all see one value even if the setter runs in between.

As a concrete case, take the color 0x80FF0000. Today onDrawFrame passes 1.0, 0, 0 and about 0.502 to glClearColor just before glClear. Afterwards the same four numbers go to the same call at the same point in the frame, only from inside applyClearColor. If no color has been set, neither form calls glClearColor and the current GL value stands.

The setup loop has a similar mixture. Most of its body fills in one PartictalEntity, and only the last statement concerns the list. I pull the filling out into createEntity and leave the loop with a single add. I considered going further and splitting the Paint creation out as well, but it is four short lines used once, and another method would mostly add jumping around.

Order matters in that extraction. The render is asked for position, direction, bitmap, speed, alpha and acceleration in that sequence, and some of those answers are probably random, so reordering the calls could change the particles that a given sequence of numbers produces. I keep the sequence as it is, including the separate getBitmap call used for the position. The render argument to the OpenglPartical constructor is also still read after the entity is complete, because Java evaluates arguments from left to right.

Two inputs show the equivalence. With render.number at 3 and getAlpha giving 0.5, the present loop adds three particles whose paint alpha is 127, and the new loop adds three built from the same values. With render.number at 0 on a new renderer, the field is null today and onDrawFrame falls through its condition; afterwards the field is an empty list and onDrawFrame returns at its first line. Neither case issues a GL call it did not issue before.

I also thought about one shared helper answering whether there are particles, called from both callbacks. That would remove the repeated text but keep the two ways of having nothing to draw, and the next method to use the list would still have to remember the helper. Removing the null state is smaller and cannot be forgotten. Callers are unaffected: the texture view constructs the renderer, then uses play, setParticalRender, setUpdateListener and setGlClearColor, and none of those signatures or effects change.

A test should pin the quiet cases first: a renderer with no render set goes through onSurfaceCreated, onSurfaceChanged and onDrawFrame without an exception, and its listener is never called, even after play. With particles present and play called, one frame should call the listener exactly once, and none should do so before play. The GL calls need a device or a stubbed GLES20, so the clear colour is best checked there, with one run where a color is set and one where it is not.

@@ -24,7 +24,11 @@
 
 public class OpenGlRenderer implements GLTextureView.Renderer {
     private Context mContext;
-    private List<OpenglPartical> partictalList;
+    /**
+     * Never null: empty until a surface is created with a render that has particles, so an empty
+     * list is the only "nothing to draw" state.
+     */
+    private List<OpenglPartical> partictalList = new ArrayList<OpenglPartical>();
 
     private OpenglBaseRender render;
     private boolean play;
@@ -48,58 +52,65 @@
         if (render == null || render.number == 0) return;
         partictalList = new ArrayList<OpenglPartical>(render.number);
         for (int i = 0; i < render.number; i++) {
-            PartictalEntity partictalEntity = new PartictalEntity();
-            partictalEntity.position = (render.getOriginalPosition(render.getBitmap()));
-            partictalEntity.angle = render.getDirection();
-            partictalEntity.bitmap = render.getBitmap();
-            partictalEntity.increment = (render.getOriginSpeed());
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha((int) (render.getAlpha() * 255));
-            partictalEntity.paint = paint;
-            partictalEntity.accelerate = render.getAcceleration();
-            partictalList.add(new OpenglPartical(mContext, partictalEntity, render));
+            partictalList.add(new OpenglPartical(mContext, createEntity(), render));
         }
+    }
+
+    /**
+     * Builds the entity of one particle from the values the current render supplies.
+     */
+    private PartictalEntity createEntity() {
+        PartictalEntity partictalEntity = new PartictalEntity();
+        partictalEntity.position = (render.getOriginalPosition(render.getBitmap()));
+        partictalEntity.angle = render.getDirection();
+        partictalEntity.bitmap = render.getBitmap();
+        partictalEntity.increment = (render.getOriginSpeed());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha((int) (render.getAlpha() * 255));
+        partictalEntity.paint = paint;
+        partictalEntity.accelerate = render.getAcceleration();
+        return partictalEntity;
     }
 
     @Override
     public void onDrawFrame(GL10 gl10) {
-        if (partictalList != null && partictalList.size() > 0 && play) {
-            Integer color = mClearColor;
-            if (color != null) {
-                // Channels are scaled from 0..255 to 0..1; for example, 0x80FF0000 gives red 1.0
-                // and alpha about 0.502.
-                GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
-            }
-            // Each drawn frame starts from a cleared buffer, and the blend function then mixes
-            // each particle pixel as src times alpha plus dst times one minus alpha.
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            // 开启混合
-            GLES20.glEnable(GLES20.GL_BLEND);
-            // 指定混合函数
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            // The listener runs once per drawn frame, before the particles are drawn, and not at
-            // all on frames that skip drawing.
-            if (mListener != null) mListener.update();
-            for (OpenglPartical partictal : partictalList) {
-                partictal.draw();
-            }
+        if (partictalList.isEmpty() || !play) return;
+        applyClearColor();
+        // Each drawn frame starts from a cleared buffer, and the blend function then mixes
+        // each particle pixel as src times alpha plus dst times one minus alpha.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // 开启混合
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // 指定混合函数
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // The listener runs once per drawn frame, before the particles are drawn, and not at
+        // all on frames that skip drawing.
+        if (mListener != null) mListener.update();
+        for (OpenglPartical partictal : partictalList) {
+            partictal.draw();
         }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        if (partictalList != null && partictalList.size() > 0) {
-            for (OpenglPartical partictal : partictalList) {
-                partictal.onSurfaceChanged(width, height);
-            }
+        for (OpenglPartical partictal : partictalList) {
+            partictal.onSurfaceChanged(width, height);
         }
     }
 
     public void setGlClearColor(int color) {
         // Stored here and applied on the GL thread before each clear.
         mClearColor = color;
+    }
+
+    private void applyClearColor() {
+        Integer color = mClearColor;
+        if (color == null) return;
+        // Channels are scaled from 0..255 to 0..1; for example, 0x80FF0000 gives red 1.0
+        // and alpha about 0.502.
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
     }
 
     @Override
